The label-toggle test flips each label setting through its menu item and only flips it back once every check has passed. If a check fails partway, the toggle stays flipped in the running program and in the saved settings, so later tests and the next start begin from the wrong state. The toggle should always be put back, and the test should confirm the saved value is restored too.

In j28LabelTogglesAreSavedAndShown, each command in the loop is clicked once, then checked two ways: a fresh ApplicationSettings must read the flipped flag, and a render of the palette must differ from the one taken before the click. Only after both checks does the second l_item.doClick() flip the toggle back. An assertion failure throws straight out of the loop, so that second click never runs. The click also saves the setting, because the test reads it back from a new settings object. So a failure does more than break this test. Take "action.view.show_selected_color" with l_before true. The first click makes it false. If assertFalse on the renders fails, the menu item stays unticked, the shared program draws no selected-colour label for every later test, and the stored setting stays false for the next start.

I want the restoring click in a finally block around the checks that follow the first click. Restoring once at the end of the test, after the loop, would still skip the second command, and it would need extra bookkeeping for which commands were already flipped. A finally inside the loop keeps each toggle's flip and restore together. The pixel-for-pixel assertTrue on the render stays after the finally, so every existing check still runs in the passing case. With the example above, the toggle now goes true, false, then back to true whether or not the checks in between pass. When the first click itself throws, the try has not started yet and nothing is flipped back. That is right, because in that case the toggle has probably not changed.

The restore is only half checked today: the render comparison shows what is drawn, but nothing confirms that the second click also saved the setting again. So I am adding a check after the render comparison. It reads a new ApplicationSettings and expects l_before, using the same endsWith("selected_color") choice between getLabelSelectedColorEnabled and getLabelPaletteColorsEnabled. For l_before true, the first read must give false and the second read must give true.

@@ -186,16 +186,26 @@
                 final boolean l_before = l_item.isSelected();
                 final BufferedImage l_shown = render(panel.colorPalette);
                 l_item.doClick();
-                // a new settings object reads what the next start reads
-                final ApplicationSettings l_saved = new ApplicationSettings("colorwheel_harmony");
-                final boolean l_flag = l_command.endsWith("selected_color")
-                        ? l_saved.getLabelSelectedColorEnabled() : l_saved.getLabelPaletteColorsEnabled();
-                assertEquals(!l_before, l_flag, l_command);
-                // The first click changes the rendering, and the second restores it pixel for
-                // pixel.
-                assertFalse(same(l_shown, render(panel.colorPalette)), l_command);
-                l_item.doClick();
+                try {
+                    // a new settings object reads what the next start reads
+                    final ApplicationSettings l_saved = new ApplicationSettings("colorwheel_harmony");
+                    final boolean l_flag = l_command.endsWith("selected_color")
+                            ? l_saved.getLabelSelectedColorEnabled() : l_saved.getLabelPaletteColorsEnabled();
+                    assertEquals(!l_before, l_flag, l_command);
+                    // The first click changes the rendering, and the second restores it pixel for
+                    // pixel.
+                    assertFalse(same(l_shown, render(panel.colorPalette)), l_command);
+                } finally {
+                    // Flipped back even when a check fails, so neither the shared program nor the
+                    // saved settings keep the changed toggle.
+                    l_item.doClick();
+                }
                 assertTrue(same(l_shown, render(panel.colorPalette)), l_command);
+                // the second click saves the restored flag as well
+                final ApplicationSettings l_restored = new ApplicationSettings("colorwheel_harmony");
+                assertEquals(l_before, l_command.endsWith("selected_color")
+                        ? l_restored.getLabelSelectedColorEnabled() : l_restored.getLabelPaletteColorsEnabled(),
+                        l_command);
             }
         });
     }
